The history tab tests repeat the same mechanics in several places, and the repetition hides what each test checks. The wait that idles the main looper is written out twice, once for the list's adapter and once for the detail screen's intent, with its 100 turns of 50 ms typed into each loop. A week header's text is dug out of the adapter by the same long call three times. Two tests build a local ride field by field. Each of these should be stated once, so the tests read as the checks they make, with every assertion and its expected value unchanged.

Three pieces of mechanics repeat in these tests. The first is the wait on the main looper. `waitForAdapter` loops up to 100 times. Each turn sleeps 50 ms, idles the main looper, and stops once the list has an adapter. The test that opens the detail screen has its own copy of the same loop. It has the same 100 and the same 50, and it checks `shadowOf(history).getNextStartedActivity()` where the other loop checks the adapter. The two copies differ only in the condition. The bound and the interval are bare numbers in both, so the "up to 5 s" in the comments holds only while both copies are kept in step by hand.

The second is reading a week header. Three asserts reach a header's text with `text(adapter.getGroupView(0, true, null, list), R.id....)`. The call runs past the point where the expected value is easy to read. The `true, null, list` arguments are the same every time and say nothing about the week under test.

The third is building a ride for `insertRideData`. `aRideInsertedWithNoHistoryStartsAOneWeekHistory` and `aRideSavedInANewWeekLeadsTheWeeksAndTheCurve` each write four statements for it: a new `RideData`, then `userId`, `startTime` and `distance`. Only the start time differs between them, and the distance is 4200 in both. The local variable `ride` is not used again after the insert in either test.

I want one shared step for the polling. A small `idleMainLooper` sleeps for the interval and idles the looper. Both waits call it, and two constants, `POLL_ATTEMPTS` at 100 and `POLL_INTERVAL_MS` at 50, replace the bare numbers. Then `waitForAdapter` becomes a loop over that step with the adapter check as its condition. A new `waitForStartedActivity(android.app.Activity)` does the same with the started intent and returns it, or null when the attempts run out. The detail test then reads as `Intent detail = waitForStartedActivity(history);` followed by the unchanged `assertNotNull(detail)`. I write the parameter type fully qualified, as the existing `text` overload already does, so no import changes. `shadowOf` on a plain Activity gives the same shadow that it gives for the `HistoryActivity` instance, so `getNextStartedActivity` behaves as before.

I considered one generic poll helper that takes the condition as an object. These tests use no lambdas, and an anonymous class at each call site would be longer than the loop it replaces. Two short loops named for what they wait on, over one shared step, fit the file's style better and keep the 5 s limit in one place.

For the headers I add `groupText(list, group, id)`. It asks the list for its expandable adapter and returns the text of the group view, built with the same `true, null, list` arguments as today. It passes the list itself as the parent, as every current call does, so the view it builds is the same. The three asserts then carry only the week index, the view id and the expected string. I leave the `getChildView` calls alone. The recycling check passes a real view back in as `convertView`, and that argument is the point of the check, so hiding it in a helper would make the test less clear.

For rides I add `localRide(userId, startTime, distance)`, which sets the three fields and returns the ride. The parameter types need care because I am not reading `RideData` here. `startTime` already takes a long literal and the long from `DateUtil.stringToLong`, so a `long` parameter assigns cleanly whatever the field's exact numeric type. `distance` is compared with a delta, so it is probably a floating type. I make that parameter an `int` because an int widens to int, long, float or double. A `double` parameter would fail to compile if the field were a float. `userId` is the String that `TestServer.signUp` returns.

With the helper, the cleared-history test calls `app.insertRideData(localRide(userId, 1442217600000L, 4200))`. The ride it passes has userId set to that test's id, startTime 1442217600000 and distance 4200, exactly the object the four statements built before. The later asserts of one week, a total of 4200 and one ride in the first day see the same data. In the new-week test the start time stays the parsed "2015-09-23 08:00:00", and the "a Wednesday" comment moves onto the insert line with it. The comment about the ride never being uploaded stays directly above the insert.

The timeouts keep their values. Before, the detail wait ran its loop at most 100 times with 50 ms sleeps, about 5 s, and stopped as soon as an intent appeared. After, `waitForStartedActivity` runs the same number of turns with the same sleep and returns on the first non-null intent. If no adapter or intent appears, both helpers return null as the old loops ended with null. `waitForAdapter`'s existing comment about the caller failing on null stays true. The new helper's comment says the same about its null.

Edge cases are few. `groupText` gets the adapter again on each call. By the time it is used, `waitForAdapter` has already returned that adapter to the same test, so it is the same object. Had no adapter been set, the old code would have failed on `getGroupCount` or on the first header call, and the new code fails on the same statement. The comment in the detail test says the screen opens once the looper runs. I reword it to say that the helper does the waiting, since the 5 s now lives in the constants and helper comments.

No other file needs to change, because everything I add is private to this class. No assertion is dropped or loosened. Every expected string, count and delta stays as written, and so does the order of checks in each test. The behaviour to keep is the one the tests already fix. A ride inserted into a cleared history gives exactly one week, whose first day holds exactly one ride. The detail screen for flat position 2 shows the 3.0 km ride with one hour of riding. A recycled child row has its unsent label cleared. After the change these read as short statements rather than looper plumbing.

@@ -68,9 +68,9 @@
 		assertEquals("03:00:00", text(history, R.id.history_text4));
 		assertEquals(2, adapter.getGroupCount());
 		// Group 0 is the newer week, and its header shows that week's date range.
-		assertEquals("09月14日——09月20日", text(adapter.getGroupView(0, true, null, list), R.id.history_main_adapter_text1));
+		assertEquals("09月14日——09月20日", groupText(list, 0, R.id.history_main_adapter_text1));
 		// The newer week's two rides, 3000 + 2000 = 5000, show as 5.0km.
-		assertEquals("5.0km", text(adapter.getGroupView(0, true, null, list), R.id.history_main_adapter_text2));
+		assertEquals("5.0km", groupText(list, 0, R.id.history_main_adapter_text2));
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(1));
 		// The older week's single child is the 12500 ride, returned by the adapter as a RideData.
@@ -78,14 +78,8 @@
 
 		// flat positions: the header 0, the newest week 1, its rides 2 and 3
 		list.performItemClick(null, 2, 0);
-		// The detail screen is opened once the looper runs, so this polls for the started intent
-		// for up to 5 s.
-		Intent detail = null;
-		for (int i = 0; i < 100 && detail == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			detail = shadowOf(history).getNextStartedActivity();
-		}
+		// The detail screen is opened once the looper runs, so this waits for the started intent.
+		Intent detail = waitForStartedActivity(history);
 		assertNotNull(detail);
 		HistoryDetailData shown = Robolectric.buildActivity(HistoryDetailData.class, detail).setup().get();
 		// Flat position 2 is the newer week's first child: the 3000 ride, shown as 3.0 km with one
@@ -103,12 +97,8 @@
 		// Zero expected rides means an empty history is loaded before it is cleared.
 		HappyRideApplication app = TestServer.loadHistory(userId, 0);
 		app.setTotalRideData(); // as after a logout
-		RideData ride = new RideData();
-		ride.userId = userId;
-		ride.startTime = 1442217600000L;
-		ride.distance = 4200;
 
-		app.insertRideData(ride);
+		app.insertRideData(localRide(userId, 1442217600000L, 4200));
 
 		TotalRideData total = app.getTotalRideData();
 		// Inserting into a cleared history builds one week, one day and one ride, and the total
@@ -125,18 +115,14 @@
 		TestServer.postRide(userId, "2015-09-14 08:00:00", 2000);
 		// The two posted rides fall in two successive weeks before the inserted one.
 		HappyRideApplication app = TestServer.loadHistory(userId, 2);
-		RideData ride = new RideData();
-		ride.userId = userId;
-		ride.startTime = DateUtil.stringToLong("2015-09-23 08:00:00", "yyyy-MM-dd HH:mm:ss"); // a Wednesday
-		ride.distance = 4200;
 		// The inserted ride was never uploaded, and it opens a week later than both loaded ones.
-		app.insertRideData(ride);
+		app.insertRideData(localRide(userId, DateUtil.stringToLong("2015-09-23 08:00:00", "yyyy-MM-dd HH:mm:ss"), 4200)); // a Wednesday
 
 		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
 		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.history_listview);
 		ExpandableListAdapter adapter = waitForAdapter(list);
 		// The inserted ride's week now leads the list.
-		assertEquals("09月21日——09月27日", text(adapter.getGroupView(0, true, null, list), R.id.history_main_adapter_text1));
+		assertEquals("09月21日——09月27日", groupText(list, 0, R.id.history_main_adapter_text1));
 		View notSent = adapter.getChildView(0, 0, false, null, list);
 		// A ride inserted locally carries the not-uploaded label.
 		assertEquals("未上传", text(notSent, R.id.daily_adapter_text21));
@@ -148,14 +134,46 @@
 		assertEquals(Arrays.asList(0d, 0d, 4.2), ReflectionHelpers.getField(history.findViewById(R.id.weeklinechart), "datas"));
 	}
 
+	/** Each wait gives the main looper up to 100 turns of 50 ms, about 5 s in all. */
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 50;
+
 	private static ExpandableListAdapter waitForAdapter(ExpandableListView list) throws InterruptedException {
 		// Polls for up to 5 s; it returns null if no adapter was set, and the caller's next call
 		// then fails.
-		for (int i = 0; i < 100 && list.getExpandableListAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < POLL_ATTEMPTS && list.getExpandableListAdapter() == null; i++) {
+			idleMainLooper();
 		}
 		return list.getExpandableListAdapter();
+	}
+
+	private static Intent waitForStartedActivity(android.app.Activity activity) throws InterruptedException {
+		// Polls for up to 5 s like waitForAdapter; it returns null if nothing was started.
+		Intent started = null;
+		for (int i = 0; i < POLL_ATTEMPTS && started == null; i++) {
+			idleMainLooper();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	private static void idleMainLooper() throws InterruptedException {
+		Thread.sleep(POLL_INTERVAL_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads a text view from the header row of the given week group. */
+	private static String groupText(ExpandableListView list, int group, int id) {
+		return text(list.getExpandableListAdapter().getGroupView(group, true, null, list), id);
+	}
+
+	/** Builds a ride as the application records it locally, ready for insertRideData. */
+	private static RideData localRide(String userId, long startTime, int distance) {
+		RideData ride = new RideData();
+		ride.userId = userId;
+		ride.startTime = startTime;
+		ride.distance = distance;
+		return ride;
 	}
 
 	/**
